If the new-install dialog is already open and a second app is installed, the new launch intent is ignored. The dialog keeps showing the first app, and pressing lock locks that app instead of the one just reported. The open dialog should switch to the newly reported package.

The dialog reads everything from getIntent() in loadAppInfo. That method sets packageId from the "PrivateAppLock_GET_PACKAGEID" extra and then looks up the icon and label. It runs from onCreate and again from onResume, but only while the name is still empty. When the activity is reused for a later install, Android delivers the new intent through onNewIntent. Nothing handles that callback, so getIntent() still returns the original intent. The name is also already filled, so onResume does not reload. The screen and packageId both stay on the first app. The lock listener passes packageId to prefs.setLocked and prefs.saveLock, so it would lock the wrong package. Whether reuse happens depends on how the dialog is launched, probably with a single-top style flag from the install receiver. Handling it costs little either way.

I override onNewIntent, call setIntent so getIntent() returns the fresh intent, and then call loadAppInfo again. I could instead finish and restart the activity, but that would make the window flicker. The existing loader already handles everything once getIntent() is correct.

Before reloading, I clear the icon and set the name to empty. loadAppInfo catches every failure, so a failed lookup for the new package would otherwise leave the old app's name and icon on screen. packageId would then already point at the new package, and the dialog would misstate what gets locked. Clearing the name also fits the retry in onResume, which runs right after onNewIntent: if the lookup failed, it tries once more. A missing extra still leaves packageId null, as it does today, and onResume then skips the retry as before. The class header comment describes the dialog's lifecycle, so it gains a sentence about this, and the Intent import is needed.

For example, with the dialog showing package A, an install of B arrives. Today the dialog still shows A, and pressing lock records A. With the new code it shows B's icon and label, and pressing lock records B. If B cannot be found, the dialog now shows an empty name rather than A. A test should cover both the normal switch to B and the failed lookup.

@@ -3,10 +3,12 @@
  * "PrivateAppLock_GET_PACKAGEID" extra. onCreate binds the views, tints the close icon and calls
  * loadAppInfo to show the app's icon and label; onResume repeats that load while the label is
  * still empty. The lock button stores the lock through AppSettings and closes. Close and later
- * just finish, and back closes the whole task.
+ * just finish, and back closes the whole task. A new intent delivered while the dialog is open
+ * switches it to the newly reported package.
  */
 package com.zennolix.password.lockprivate.CAPL_appslock.CAPL_activity;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -112,6 +114,20 @@
         }
     }
 
+    /**
+     * Called when the dialog is already showing and another install is reported. Clears the
+     * previous icon and name first, so a failed lookup does not leave the old app on screen while
+     * packageId already points at the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        appIconView.setImageDrawable(null);
+        appNameView.setText("");
+        loadAppInfo();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the close and later buttons, back closes every activity in this task, not only
